Closing the comment screen throws away whatever the user has typed. A stray tap on close or on the system back button loses a long comment or reply with no warning and no way to get it back. Please ask for confirmation before leaving when there is unsent text, whichever of the two ways the user leaves. Declining should keep the screen open. Empty or whitespace-only input should still close at once, and so should a screen whose post is waiting for the server's answer. A confirmed close must still report RESULT_CANCELED.

Today onClose does two things: it calls setResult(RESULT_CANCELED) and then finish(). It never looks at the text in the comments view, so an empty screen and a screen holding three paragraphs are treated alike. For a screen whose only purpose is writing text, that is the most expensive mistake a user can make, and it takes a single tap.

The system back button is the second way out, and onClose does not cover it, because nothing connects the two. If I guarded only onClose, the more common accidental exit would still lose the text. I therefore override onBackPressed as well and send both through one helper, confirmDiscard, which takes the leaving step as a lambda. In onClose that lambda is the existing pair of calls. In onBackPressed it is super.onBackPressed(), so whatever the base activity does on back still happens, only after the question has been settled.

The helper has to decide whether there is anything to lose. The send path in onActionSelected already trims the input and treats an empty result as nothing to send. The discard check should use exactly the same rule, otherwise the screen could ask about text that it would refuse to post. The trimming expression is already written out in both the comment and the reply branch, and a third copy could drift away from them. I move it into getTrimmedComment() and use that in all three places, which leaves the value of commentString unchanged in both branches.

Take the input "  nice read " with no request running. Under the present lines, onClose sets RESULT_CANCELED and finishes immediately, and the text is gone. Under the new lines, getTrimmedComment() gives "nice read", which is not empty, so a dialog appears with Discard and the platform's cancel button. Cancel closes only the dialog, and the text stays in the view. Discard runs the lambda, so the caller gets the same RESULT_CANCELED as today. With the input "   ", the trimmed string is empty, the lambda runs straight away, and the behaviour is the same as now.

A request that is waiting for its answer needs separate treatment. The text is still in the view at that moment, but it has already been sent, so asking whether to discard it would suggest that leaving withdraws the post. The present onClose leaves at once in that state, and I keep it that way. The cost is that a user who leaves early does not learn of a later failure, but that is already so today and is a different question from an accidental close.

To recognise a waiting request I can use responseReceived, which is documented as false from the start of a request until its observer fires. The one obstacle is its initial value. It starts as false, which makes a freshly opened screen look as if a request were pending, and the discard question would then be skipped for everyone who has not yet tried to post. Starting it as true makes false mean exactly one thing, namely that an answer is outstanding.

I considered a second flag for a post in progress, but it would have to change at the same moments as responseReceived, and two flags describing one fact can fall out of step. The new initial value should not disturb the delayed progress check, because according to the field's own comment the flag is set to false when a request starts, and the check only matters for a request that has started. The comment on the field has to state the initial meaning and the new reader, so I rewrite it.

There are two smaller cases around the dialog itself. After a successful post the activity is finishing while its window can still receive a tap for a moment, and opening a dialog on a finishing activity is wrong, so isFinishing also goes straight to the lambda. A quick double tap on close could call the helper twice before the dialog takes over input, so I keep a reference in discardDialog and return early if it is already showing.

That reference also helps when the activity is destroyed with the question open, for example on rotation. A dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling super.onDestroy(). I do not reopen it on the recreated screen, because the user can simply press close again, and losing the question is harmless where losing the text is not.

For the dialog I use android.app.AlertDialog, since it comes with the platform and needs only an import. The question and the Discard label are plain string literals, because this change is confined to the activity and new string resources would live elsewhere. The negative button uses android.R.string.cancel, which the platform already translates. The wording is "Discard what you have written?", so that it fits both a comment and a reply. Moving the two English texts into resources is a sensible follow-up when translations are prepared.

Another approach would be to save the text as a draft and restore it on the next visit. That would need a key for each article and each selected comment, somewhere to store the text, and a way to put it back into the comments view, which probably needs work in that view. A question before leaving prevents the accidental loss with far less machinery. The intent that opens CommentActivity and the view that casts its context to CommentActivity rely only on the class, so neither is affected.

Tests should pin down the boundary between asking and leaving. With non-blank text and no request running, onClose and onBackPressed must each show the dialog and leave the activity unfinished. Cancel must keep it open, and Discard after onClose must finish it with RESULT_CANCELED. Blank text must finish without a dialog, and so must a close while an answer is outstanding. One more case should close the screen with text after a failed post, because responseReceived is true again by then and the question must appear.

@@ -5,10 +5,12 @@
  * or onClose. Non-empty trimmed input is sent to the server, and a progress dialog appears only if
  * no answer has arrived 1.5 seconds later, which the shared responseReceived flag tracks. A
  * successful post finishes with RESULT_OK; a failed or rejected request shows a toast and
- * re-enables the post button.
+ * re-enables the post button. Leaving with unsent text, through onClose or the system back button,
+ * asks for confirmation first.
  */
 package com.valvarex.hunted.community.post_comment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,10 +39,18 @@
 
     private var requestType = 0
     /**
-     * Set to false when a request starts and to true when its observer fires; the delayed check
-     * reads it to decide whether the progress dialog is still needed.
-     */
-    private var responseReceived=false
+     * False only while a request is waiting for its answer: it is set to false when a request
+     * starts and to true when its observer fires. It starts as true because nothing has been sent
+     * yet. The delayed check reads it to decide whether the progress dialog is still needed, and
+     * confirmDiscard reads it to tell unsent text from text that is already on its way.
+     */
+    private var responseReceived=true
+
+    /**
+     * The last discard question shown, kept so that it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +95,54 @@
     }
 
     override fun onClose() {
-        // Closing without posting reports RESULT_CANCELED, which is distinct from the RESULT_OK of
-        // a successful post.
-        setResult(RESULT_CANCELED)
-        finish()
+        confirmDiscard {
+            // Closing without posting reports RESULT_CANCELED, which is distinct from the
+            // RESULT_OK of a successful post.
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * The system back button leaves the screen too, so it asks the same question as onClose.
+     */
+    override fun onBackPressed() {
+        confirmDiscard {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if there is no unsent text, otherwise only after the user agrees to
+     * discard it.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // While an answer is outstanding the text has already been sent, so there is nothing to
+        // discard. A finishing activity must not open a dialog any more.
+        if (!responseReceived || isFinishing || getTrimmedComment().isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard what you have written?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The text as it would be sent; empty means that there is nothing to send or to discard
+    private fun getTrimmedComment(): String {
+        return binding.commentsView.getUserComment().trim()
     }
 
     private fun postComment(input: String)
@@ -204,7 +258,7 @@
      */
     override fun onActionSelected(actionTypeReplyOrComment: String?) {
         if(actionTypeReplyOrComment=="commentaction") {
-            val commentString = binding.commentsView.getUserComment().trim()
+            val commentString = getTrimmedComment()
             if (!TextUtils.isEmpty(commentString)) {
                 val activity = this
                 // Example: with a tap at 0 ms and an answer at 800 ms, responseReceived is already
@@ -228,7 +282,7 @@
         else if(actionTypeReplyOrComment=="replyaction"){
             // Same flow as the comment branch, except that it posts through postReply and uses its
             // own delayed check.
-            val commentString = binding.commentsView.getUserComment().trim()
+            val commentString = getTrimmedComment()
             if (!TextUtils.isEmpty(commentString)) {
                 val activity = this
                 Handler(Looper.getMainLooper()).postDelayed(
